The preview view already contains a lifecycle observer that creates and shuts down its worker executor, but nothing ever registers it. Callers therefore have to forward every pause and resume by hand, and the executor is tied only to window attach and detach. Users of the view want to hand it a lifecycle owner once and have the view pause, resume and tear down its worker with that owner. Switching to a different owner should detach from the old one. Code that keeps calling onPause and onResume itself, without binding, must behave exactly as it does today.

The view keeps a private `lifecycleObserver` that creates the single-thread executor on ON_CREATE and shuts it down on ON_DESTROY. Its doc comment speaks of "an owner this observer is registered with", but no path in the class registers it. It is dead code. Right now the executor's life depends only on `onAttachedToWindow`, `onDetachedFromWindow` and the lazy creation in `onResume`, and rendering pauses only when a caller calls `onPause()` or `onResume()` itself. The camera UI controller does that by hand. Any other host has to remember to do the same.

I want one public entry point, `bindToLifecycle(LifecycleOwner)`, that registers the existing observer with an owner. I also want the observer to forward ON_RESUME and ON_PAUSE to the view's own `onResume()` and `onPause()`. Those methods already do the right thing. They queue `resumeRender` and `pauseRender` on the executor in submission order, and `onResume` re-creates the executor if a detach shut it down. Going through them keeps the ordering guarantees and avoids a second copy of that logic. Calling `pauseRender` directly from the observer would skip the executor and break the serial order the class depends on.

The view has to remember the owner so that rebinding can call `removeObserver` on the old one. Binding the same owner again returns at once. Binding null only unbinds. I hold the owner in a plain field. The view is normally owned by that activity or fragment, so a strong reference does not extend anyone's life. On ON_DESTROY the observer removes itself and clears the field if it still points at that owner. A destroyed owner is then never held past its end, and a later bind starts clean. LifecycleRegistry allows removing an observer during dispatch, so that is safe there.

There is one naming trap. Inside the anonymous observer, a method called `onPause(LifecycleOwner)` would shadow the view's `onPause()` for unqualified calls, and the call would not compile. So I name the handlers `onOwnerPause` and `onOwnerResume` and call through `CEffectCameraPreviewView.this` explicitly.

Here are two examples. First, take an activity that is already RESUMED when it binds. Today nothing happens until the caller calls `onResume()`. With the new method, `addObserver` replays ON_CREATE, ON_START and ON_RESUME. ON_CREATE creates the executor if the field is null, and ON_RESUME queues `resumeRender`. Second, take that activity moving to PAUSED and then to DESTROYED. Today the executor stays alive until detach. With the new method, ON_PAUSE queues `pauseRender`, and ON_DESTROY then shuts the executor down and sets it to null. `shutdown()` lets queued tasks finish, so the pending pause still releases the renderer first. After that, `surfaceDestroyed` runs its release directly on the calling thread, as it already does whenever the field is null.

Callers that never bind see no difference. The observer is never registered, and `onPause`, `onResume`, `setAspectRatio` and the rest keep their current code. A host that binds and also keeps calling `onPause()` by hand gets the pause queued twice. The second `pauseRender` calls `releaseAndWait` and `GLSurfaceView.onPause` again, which is probably harmless but still has to be checked against the renderer. I will say in the doc comment that binding replaces manual forwarding. When switching to a new owner that is already resumed, the view sees another ON_RESUME without a pause in between. `GLSurfaceView.onResume` tolerates that. Whether `renderer.resume()` does is probably fine but worth confirming.

Besides the new field and method, the observer's doc comment must describe the forwarded events and the self-removal. The file's header comment, which lists what controls the executor, should mention the binding too. The existing sentence about detach and `preserveContext` stays true. Note that the ON_DESTROY shutdown ignores `preserveContext`, just as the observer already did.

A test should bind the view to a controllable lifecycle owner and drive it through RESUMED. It should assert that the renderer resumes, then move the owner to DESTROYED and assert that the renderer was released before the executor went away. It should check that after destroy a fresh bind works, and that rebinding from owner A to owner B makes A's later events reach the view no more.

@@ -5,7 +5,9 @@
  * submission order. setAspectRatio stores a ratio that onMeasure uses, passes it to the renderer
  * as the output size, and posts the new surface size to a main-thread handler that applies it to
  * the holder later. Detach shuts the executor down unless preserveContext is set, and the next
- * attach or resume creates a new one.
+ * attach or resume creates a new one. A view bound to a lifecycle owner also follows that
+ * owner: resume and pause are forwarded to onResume and onPause, and owner destruction shuts
+ * the executor down and unbinds the owner.
  */
 package com.fenvaro.cfilters;
 
@@ -58,6 +60,11 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private boolean preserveContext = false;
+
+    /**
+     * The owner lifecycleObserver is currently registered with, or null while unbound.
+     */
+    private LifecycleOwner lifecycleOwner;
 
     public CEffectCameraPreviewView(Context context) {
         super(context);
@@ -257,6 +264,26 @@
 
     public void setSurfaceTextureListener(TextureView.SurfaceTextureListener listener) {
         renderer.setTextureListener(listener);
+    }
+
+    /**
+     * Lets the given owner drive this view: its resume and pause reach onResume and onPause, and
+     * its destruction shuts the worker down. A bound view should not also be paused and resumed
+     * by hand. Binding another owner unbinds the previous one; null only unbinds.
+     *
+     * @param owner The owner whose lifecycle drives this view, or null
+     */
+    public void bindToLifecycle(LifecycleOwner owner) {
+        if (lifecycleOwner == owner) {
+            return;
+        }
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        lifecycleOwner = owner;
+        if (owner != null) {
+            owner.getLifecycle().addObserver(lifecycleObserver);
+        }
     }
 
 
@@ -316,8 +343,9 @@
     }
 
     /**
-     * For an owner this observer is registered with, creates the executor on ON_CREATE and shuts
-     * it down on ON_DESTROY.
+     * For an owner bound through bindToLifecycle, creates the executor on ON_CREATE, forwards
+     * ON_RESUME and ON_PAUSE to onResume and onPause, and on ON_DESTROY shuts the executor down
+     * and unregisters itself from that owner.
      */
     private final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -327,12 +355,26 @@
             }
         }
 
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        void onOwnerResume(LifecycleOwner owner) {
+            CEffectCameraPreviewView.this.onResume();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        void onOwnerPause(LifecycleOwner owner) {
+            CEffectCameraPreviewView.this.onPause();
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         void onDestroy(LifecycleOwner owner) {
             if (executor != null && !executor.isShutdown()) {
                 executor.shutdown();
                 executor = null;
             }
+            owner.getLifecycle().removeObserver(this);
+            if (lifecycleOwner == owner) {
+                lifecycleOwner = null;
+            }
         }
     };
 }
